On the teacher add-course screen, nothing stops a second save from starting while the first is still running. A quick double tap on the add-course text calls the activity's save twice. Before an activity is attached, both the back button and the add-course text look tappable but do nothing. Setting the activity records a change, but nothing on screen reacts to it.

The activity should be able to tell the binding when a save starts and ends, by calling setSaving. While a save runs, add-course should be disabled and ignore taps. Views that cannot act should look and behave disabled.

Today the binding does one visible thing. On the full-refresh bit 0x2, which invalidateAll sets and the constructor triggers, executeBindings attaches backListener to the back button and addCourseListener to the add-course text. Clicks then go to onClick. Id 2 reads mActivity and calls save on it if it is non-null. Id 1 does the same with finish. setActivity stores the activity, ORs bit 0x1 into mDirtyFlags and requests a rebind. executeBindings only tests bit 0x2, so the rebind that setActivity requests does nothing on screen. The bit is recorded and then thrown away.

That leaves two gaps. The first is double saving. Nothing in onClick remembers that a save is already running. Two taps on the add-course text in quick succession give two calls to componentSet.save(). Whatever save does, such as writing a course or starting a request, happens twice. The binding is the one place that sees every tap, so it is the natural place to refuse the second one. Only the activity knows when a save actually finishes, though, so the activity has to report that state.

The second gap is what the user sees before an activity is attached. Both views have listeners and look normal, but a tap is silently swallowed by the null checks in onClick. The 0x1 bit that setActivity already sets is the obvious hook for showing this state. It just has no consumer.

My plan is to add a saving flag to the binding with a public setSaving(boolean) and an isSaving() reader. setSaving updates the field and ORs a new dirty bit, 0x4, under the same lock that guards mDirtyFlags, then requests a rebind. It returns early, without dirtying anything, if the value does not change. That keeps repeated calls with the same value from causing pointless rebinds. The field is private and read through isSaving() under the lock, so a setSaving from another thread and a click on the UI thread see a consistent value.

In executeBindings I take a snapshot of mSaving inside the existing synchronized block, next to the read and clear of mDirtyFlags. That block is already where the binding takes a consistent view of its state, and doing it there means a setSaving that races with binding keeps its bit for the next pass, just as the existing comment says for setters. I also read mActivity once into a local. A new block then runs whenever any of bits 0x1, 0x2 or 0x4 is set, which is (dirtyFlags & 0x7L) != 0. It enables the back button when there is an activity. It enables the add-course text only when there is an activity and no save is running. The full-refresh bit is included so that the very first pass from the constructor sets a correct initial state even if setActivity is never called.

For the visual side, a small private helper sets enabled and alpha together. I dim disabled views to a fixed DISABLED_ALPHA of 0.4f. Neither AppCompatImageView nor a plain AppCompatTextView necessarily changes its look when disabled, and without the dim the disabled state would be invisible. Keeping both calls in one helper means the two views cannot drift apart in how they show the state.

I considered doing all of this inside onClick. The binding would set a flag itself just before calling save, and the activity would clear it. That means the binding guesses when saving starts, and if save returns without starting anything, for example because a form is invalid, the button stays locked until the activity remembers to reset it. Letting the activity own both edges is simpler and safer. Guarding only in the UI, through setEnabled, is not enough either. A disabled view does not perform clicks from touch, but a performClick call from code or from a test still reaches the listener. So onClick case 2 also checks !isSaving(), which makes the guard hold no matter how the click arrives.

I also considered a timed debounce on the add-course click. That would guess at how long a save takes and would either block legitimate quick actions or let a slow save be started again. A state the activity controls avoids both problems.

The back button deliberately ignores the saving flag. Leaving the screen while a save is running is a decision for the activity's finish path, not something this binding should forbid. The only thing that disables back is the lack of an activity, because then the click truly cannot do anything.

Here is the flow today for a newly built binding. The constructor calls invalidateAll, mDirtyFlags becomes 2, and executeBindings attaches the listeners. setActivity then leaves mDirtyFlags at 1, and the next executeBindings does nothing visible. Two taps on add-course give two save calls.

Under the new code, the constructor pass with flags 2 attaches the listeners, then runs the enable block with no activity, so both views are disabled at alpha 0.4. setActivity gives flags 1, and the block enables both at alpha 1. setSaving(true) gives flags 4, and the block disables only the add-course text. A second tap, or a performClick, reaches onClick, sees isSaving() is true and does nothing. setSaving(false) gives flags 4 again and the text is re-enabled. Calling setSaving(false) when it is already false changes no flags and requests no rebind.

Nothing callers rely on changes shape. The public constructor, setVariable with id 5, setActivity, invalidateAll, hasPendingBindings and the listener fields all stay as they are, and the invalidateAll value stays 2. The DataBinderMapperImpl construction and the tests that cast to this binding and read mCourseList are unaffected. hasPendingBindings picks up the new bit automatically because it tests mDirtyFlags != 0.

One behaviour a caller may notice is the enabled state. Both views now start disabled until an activity is set, and any code that called performClick before setActivity already got a no-op, so it loses nothing. I need to mend the file header, which says that setting the activity "only marks bit 0x1", and the constructor comment, which says the full refresh only attaches listeners. Both become false.

A test should pin down several things. After construction and a pending-binding flush with no activity, both views report isEnabled() false. After setActivity they are enabled. After setSaving(true) only the add-course text is disabled, and performClick on it does not call save. After setSaving(false) one performClick calls save exactly once. setSaving with an unchanged value should leave hasPendingBindings false once bindings have been executed.

@@ -1,10 +1,12 @@
 /*
  * Binds the teacher add-course screen to its TeacherAddCourseActivity: the back button and the
  * add-course text get ClickListeners, and onClick routes id 1 to the activity's finish and id 2 to
- * its save. Four view slots come from mapBindings, with the RecyclerView found by id. Setting the
- * activity only marks bit 0x1, while the listeners are attached on the full-refresh bit 0x2 from
- * invalidateAll. Each click reads mActivity at click time, so a click before setActivity does
- * nothing.
+ * its save. Four view slots come from mapBindings, with the RecyclerView found by id. The
+ * listeners are attached on the full-refresh bit 0x2 from invalidateAll. Setting the activity
+ * marks bit 0x1 and setSaving marks bit 0x4; either one, or a full refresh, recomputes which views
+ * are enabled. Both views stay disabled until an activity is set, and the add-course text is also
+ * disabled while a save is in progress. Each click still reads mActivity and the saving state at
+ * click time, so a click before setActivity or during a save does nothing.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
         VIEW_IDS.put(com.pelnenia.mj.R.id.recyclerView, 3);
     }
 
+    /**
+     * Alpha applied to a view while it is disabled, so the user can tell a tap would do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // views
     @NonNull
     public final AppCompatImageView backButton;
@@ -47,6 +54,11 @@
 
     public final ClickListener addCourseListener;
     public final ClickListener backListener;
+
+    /**
+     * True while the activity reports a save in progress; guarded by this binding's lock.
+     */
+    private boolean mSaving;
 
     // mDirtyFlags
     public long mDirtyFlags = -1L;
@@ -69,7 +81,8 @@
         root.setTag(R.id.dataBinding, this);
         this.addCourseListener = new ClickListener(this, 2);
         this.backListener = new ClickListener(this, 1);
-        // Full refresh, so the first executeBindings attaches both listeners.
+        // Full refresh, so the first executeBindings attaches both listeners and sets the initial
+        // enabled state of both views.
         invalidateAll();
     }
 
@@ -110,6 +123,31 @@
         requestRebind();
     }
 
+    /**
+     * Tells the binding whether the activity is saving. While true, the add-course text is
+     * disabled and further taps on it are ignored, so one save cannot be started twice. The
+     * activity sets this before it starts saving and clears it when the save finishes or fails.
+     */
+    public final void setSaving(boolean saving) {
+        synchronized (this) {
+            if (mSaving == saving) {
+                return;
+            }
+            mSaving = saving;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a save is currently reported as in progress.
+     */
+    public final boolean isSaving() {
+        synchronized (this) {
+            return mSaving;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,8 +156,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean saving;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            saving = mSaving;
             // Reading and clearing under the lock means a setter that runs during binding keeps
             // its bit for the next pass.
             mDirtyFlags = 0L;
@@ -129,6 +169,19 @@
             this.backButton.setOnClickListener(backListener);
             this.addCourseText.setOnClickListener(addCourseListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The activity and the saving state decide whether a tap on each view would do
+            // anything; back only needs an activity, add-course also needs no save running.
+            TeacherAddCourseActivity activity = this.mActivity;
+            boolean hasActivity = activity != null;
+            setViewEnabled(this.backButton, hasActivity);
+            setViewEnabled(this.addCourseText, hasActivity && !saving);
+        }
+    }
+
+    private static void setViewEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -137,8 +190,8 @@
         switch (id) {
             case 2: {
                 componentSet = this.mActivity;
-                // A null activity makes the click a no-op.
-                if (componentSet != null) {
+                // A null activity or a save already in progress makes the click a no-op.
+                if (componentSet != null && !isSaving()) {
                     componentSet.save();
                 }
                 break;
